With `riempi=true`, the backdrop distorts its image. A 16:9 picture in a tall box is squeezed horizontally to the box width, and in a very wide box it is stretched. The horizontal fade is also wrong in the tall case: it stays over the picture well past 45% of the container's width, where it should be fully transparent. Filling should cover the whole available space, keep the proportions of the image or fallback, centre it and crop the excess, with the fade following the container actually on screen. The layout with `riempi=false` must stay exactly as it is.

The sizing code computes `larghezzaPx` as `altezzaMax * rapporto` and, when `riempi` is true, takes the larger of that and `larghezzaSchermo`. The comment above it says the image then covers the screen and overflows both sides. That intent is sound, but the layout does not deliver it, because the result goes into `Modifier.width`.

`Modifier.width` asks for a preferred size and still respects the incoming constraints. The container is a child of a `BoxWithConstraints`, and the maximum width it receives is the same `maxWidth` from which `larghezzaSchermo` is derived. A request for more than that is cut back to `maxWidth`, so no overflow ever happens. In filling mode the container is always exactly the size of the box, whatever `larghezzaReclamata` says.

On its own that would be harmless, but both `Image` calls use `ContentScale.FillBounds`, which scales the two axes independently. It is only correct when the container has the same ratio as the picture. The sizing code assumes it has that ratio, while the real container has the ratio of the box.

Take a 1920x1080 bitmap in a box 1080 px wide and 1000 px high. The present lines request about 1778 px and get 1080. The bitmap is then scaled by 0.5625 horizontally and by about 0.93 vertically, so everything in it appears at roughly 61% of its proper width.

The opposite case is wrong too, and there the constraints play no part. In a box of 2400 by 1000 px, `larghezzaPx` is still about 1778, so the code picks 2400 and keeps the full height. The horizontal scale is 1.25 against about 0.93 vertically, which stretches the picture by about 35%. Making the container really overflow in width would therefore repair only the tall box.

The fade inherits the same mistake. Its stops come from `larghezzaReclamata`, the requested width, not from the width that is laid out. In the 1080 px box, `leftN` is clamped to 0 and `sid` becomes 1778 * 0.45 / 1080, about 0.74. The comment above the block promises transparency within 45% of the container's width, and since the container is really 1080 px wide, the right stop is 0.45. The dark side of the gradient covers much more of the picture than it should.

One way out is `requiredWidth`, which ignores the maximum and would give the overflow that the comment describes. I decide against it. It needs a clip so that the picture does not paint over neighbouring content, it still needs a different scale for the wide box, and it changes the size of the container for anything that is measured or drawn on it. It would also leave the fade wrong, because the formula for `leftN` assumes a right-aligned container while the filling one is centred.

The simpler choice is to accept the size the container already has. In filling mode it takes `fillMaxSize`, and the images use `ContentScale.Crop`, which applies one scale to both axes, covers the bounds and centres the picture by default. `Image` clips its painter to its own bounds, so the excess does not spill out. The container keeps the size it gets today, and only the scaling of the picture inside it changes.

With the new lines the first example uses a scale of about 0.93 on both axes. The picture becomes about 1778 by 1000 px, and roughly 349 px are cropped on each side. In the 2400 by 1000 px box the scale is 1.25 on both axes, the picture is 1350 px high, and 175 px are cropped at the top and at the bottom. The fade ends at 0.45 in both boxes. In the wide one it already did, because there the requested width and the real width agree.

Without filling, the arithmetic is already right, and I keep it. The width is the smaller of `altezzaMax * rapporto` and the available width, and the height is the smaller of the available width divided by `rapporto` and `altezzaMax`. Both limits switch at the same point, so the container keeps the ratio. For the same bitmap in a box of 2000 by 1000 px the container is about 1778 by 1000 px, the fade starts at about 0.11 and ends at about 0.51, before and after. `FillBounds` stays in this mode: for a bitmap it only absorbs the rounding to whole pixels, whereas a crop could shave off an edge.

The fallback drawable needs the same scale as the bitmap. When no bitmap exists the ratio is 16:9, but a filling container has the ratio of the box, so `FillBounds` distorts the drawable as well. If only the bitmap were cropped, the same backdrop would look right on success and squashed on failure. A single `scala` value used by both `Image` calls keeps the two branches aligned. Without filling, a drawable that is not 16:9 is still stretched to the container as today, which I leave alone because that layout has to stay as it is.

The underlying weakness is that the layout and the fade can each hold a different idea of the container's width. I therefore compute the container size and the two fade stops together, in a small `misureBackdrop` function that takes plain floats and returns a `MisureBackdrop`. The stops are derived from the same `larghezza` that it returns, so the formula needs no special case for filling: the left share comes out as 0 and the end as 0.45. The existing guard stays, so a width of zero still gives the stops 0 and 1 without dividing. The class and the function are `internal`, like the composable, so that a test can call them.

The documentation has to follow. The line for `riempi=true` describes a width of `altezzaMax * rapporto`, which was never laid out when it exceeded the box, so it now says that the container takes all the space and the image is cropped. The `fillMaxHeight` import goes away with its only use. One thing still has to be checked: any extra drawing placed over a filling backdrop that maps positions inside the bitmap to the container. If it assumes the stretched mapping, it probably needs the cropped one. Drawing that relies only on the container's size is unaffected.

A plain unit test on `misureBackdrop` should pin down four cases: filling a tall box and filling a wide box, both with the full available size and stops at 0 and 0.45; the 2000 by 1000 px case without filling, with the values given above; and zero width, with stops at 0 and 1. A Compose test could also show a bitmap containing a centred square in a tall filling box and check that the square stays square, because the choice of `ContentScale` lies outside the function.

@@ -7,7 +7,6 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.BoxWithConstraintsScope
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.width
@@ -37,8 +36,9 @@
 /**
  * Contenuto del backdrop dentro un BoxWithConstraints.
  *
- * Il contenitore è dimensionato sul rapporto d'aspetto dell'immagine (16:9 se manca o non è valido):
- * - `riempi=true`: larghezza = altezzaMax * rapporto, mai sotto la larghezza disponibile; altezza piena; centrato;
+ * Il contenitore dipende da `riempi` e dal rapporto d'aspetto dell'immagine (16:9 se manca o non è valido):
+ * - `riempi=true`: occupa tutto lo spazio disponibile; l'immagine lo copre mantenendo le proporzioni, centrata,
+ *   e ciò che avanza viene ritagliato;
  * - `riempi=false`: larghezza = altezzaMax * rapporto, mai sopra la larghezza disponibile; altezza = larghezza disponibile / rapporto,
  *   al massimo altezzaMax; allineato in alto a destra.
  *
@@ -77,19 +77,21 @@
     val rapporto = if (reali) wParam.toFloat() / hParam else _aspetto
     val altezzaMax = densita.run { maxHeight.toPx() }
     val larghezzaSchermo = densita.run { maxWidth.toPx() }
-    val larghezzaPx = altezzaMax * rapporto
-    // Filling takes the larger width so the image covers the screen and overflows both sides;
-    // otherwise the smaller one. With altezzaMax 1000 px, ratio 1.78 and screen 1080 px: 1778 px
-    // versus 1080 px.
-    val larghezzaReclamata = if (riempi) if (larghezzaPx >= larghezzaSchermo) larghezzaPx else larghezzaSchermo else if (larghezzaPx <= larghezzaSchermo) larghezzaPx else larghezzaSchermo
-    val altezzaFallback = larghezzaSchermo / rapporto
-    // Without filling, the height follows the screen width (1080 / 1.78 ≈ 607 px), but never more
-    // than altezzaMax.
-    val pianoAltezza = if (riempi) altezzaMax else (if (altezzaFallback > altezzaMax) altezzaMax else altezzaFallback)
-    val contenitoreLarghezza = larghezzaReclamata
+    val misure = misureBackdrop(riempi, larghezzaSchermo, altezzaMax, rapporto)
+    // A filling container has the ratio of the box, not of the image, so the image is cropped to
+    // keep its proportions. Otherwise the container already has the bitmap's ratio and FillBounds
+    // only absorbs the rounding to whole pixels.
+    val scala = if (riempi) ContentScale.Crop else ContentScale.FillBounds
     var keepModifier = Modifier.align(if (riempi) Alignment.Center else Alignment.TopEnd)
-        .width(densita.run { contenitoreLarghezza.toDp() })
-        .then(if (riempi) Modifier.fillMaxHeight() else Modifier.height(densita.run { pianoAltezza.toDp() }))
+        .then(
+            if (riempi) {
+                Modifier.fillMaxSize()
+            } else {
+                Modifier
+                    .width(densita.run { misure.larghezza.toDp() })
+                    .height(densita.run { misure.altezza.toDp() })
+            },
+        )
     // The dark background appears only when a fallback resource exists.
     keepModifier = keepModifier.background(if (ripiego == 0) Color.Transparent else Color(0xFF1F2430), RectangleShape)
     keepModifier = keepModifier.testTag(tag)
@@ -114,7 +116,7 @@
                 bitmap = bitmap.asImageBitmap(),
                 contentDescription = alt,
                 modifier = Modifier.fillMaxSize().graphicsLayer { alpha = apparsa.value },
-                contentScale = ContentScale.FillBounds,
+                contentScale = scala,
             )
         } else {
             // Nessuna immagine: il ripiego compare solo se il caricamento è fallito.
@@ -124,22 +126,16 @@
                     painter = painterResource(ripiego),
                     contentDescription = alt,
                     modifier = Modifier.fillMaxSize(),
-                    contentScale = ContentScale.FillBounds,
+                    contentScale = scala,
                 )
             }
         }
     }
     // Sfumatura orizzontale: colore di fondo fino al bordo sinistro del contenitore, poi trasparente entro il 45% della sua larghezza.
     if (sfumatura && (bitmap != null || ripiego != 0)) {
-        val wd = larghezzaSchermo
-        val zeroW = wd <= 0f
-        // The gradient fills the whole box, so leftN is the share of screen width left of the
-        // right-aligned container; negative values when filling clamp to 0. Zero width skips the
-        // division.
-        val leftN = if (zeroW) 0f else ((wd - larghezzaReclamata) / wd).coerceIn(0f, 1f)
-        // Clamping keeps the stops in order. A 1080 px screen with an 800 px container gives leftN
-        // ≈ 0.26 and sid ≈ 0.59.
-        val sid = if (zeroW) 1f else ((larghezzaReclamata * 0.45f) / wd + leftN).coerceIn(leftN, 1f)
+        // The gradient fills the whole box, so both stops are shares of the box width.
+        val leftN = misure.inizioSfumatura
+        val sid = misure.fineSfumatura
         val d0 = Moderno.fondo
         Box(
             modifier = Modifier
@@ -155,3 +151,42 @@
         )
     }
 }
+
+/**
+ * Misure del contenitore del backdrop, in pixel, e fermate della sfumatura, come frazioni della larghezza disponibile.
+ *
+ * Le fermate nascono dalla stessa `larghezza` con cui il contenitore viene disposto, così la sfumatura segue
+ * sempre ciò che si vede a schermo.
+ */
+internal class MisureBackdrop(
+    val larghezza: Float,
+    val altezza: Float,
+    val inizioSfumatura: Float,
+    val fineSfumatura: Float,
+)
+
+/**
+ * Calcola le [MisureBackdrop] per lo spazio disponibile, in pixel, e il rapporto d'aspetto (larghezza / altezza) dell'immagine.
+ */
+internal fun misureBackdrop(
+    riempi: Boolean,
+    larghezzaDisponibile: Float,
+    altezzaMax: Float,
+    rapporto: Float,
+): MisureBackdrop {
+    // The container can never be wider than the box: filling takes all of it, otherwise the width
+    // follows the height. With altezzaMax 1000 px and ratio 1.78, a 2000 px box gives 1778 px.
+    val larghezza = if (riempi) larghezzaDisponibile else minOf(altezzaMax * rapporto, larghezzaDisponibile)
+    // Without filling, the height follows the available width (1080 / 1.78 ≈ 607 px), but never
+    // more than altezzaMax.
+    val altezza = if (riempi) altezzaMax else minOf(larghezzaDisponibile / rapporto, altezzaMax)
+    // Zero width skips the divisions below.
+    if (larghezzaDisponibile <= 0f) {
+        return MisureBackdrop(larghezza, altezza, inizioSfumatura = 0f, fineSfumatura = 1f)
+    }
+    // The share of the box left of the right-aligned container; 0 when filling.
+    val inizio = ((larghezzaDisponibile - larghezza) / larghezzaDisponibile).coerceIn(0f, 1f)
+    // Clamping keeps the stops in order. A 1080 px box with an 800 px container gives 0.26 and 0.59.
+    val fine = ((larghezza * 0.45f) / larghezzaDisponibile + inizio).coerceIn(inizio, 1f)
+    return MisureBackdrop(larghezza, altezza, inizioSfumatura = inizio, fineSfumatura = fine)
+}
